On the daily activity screen only the pair/unpair button ignores a quick second tap. A fast double tap on the sync button starts two syncs, and a double tap on any chart button (steps, distance, calories, sleep) opens the chart screen twice. The calendar back and forward buttons should keep answering every tap, because people tap them quickly to move through days. All taps that open a screen or start a sync should get the same 800 ms repeat-tap protection. The four chart buttons should keep sending exactly the extras they send today.

The click handler in this fragment takes eight button ids through one switch. Three of them go straight to the service: synchrodata calls service.Synchro(), and backward and forward call service.backward() and service.forward(). The bundling case wraps its work in `if (!Utils.isFastDoubleClick(800))`. It then picks SearchBlueActivity or UnbundlingActivity depending on whether the logged-in user's equipment number is empty. The four chart cases each build an Intent by hand, store the shown date through ConfigurationVariable.saveTimeString and put the date text in a "date" extra. The three ChartActivity ones also put a "type" of 1, 2 or 3, and then each case calls startActivity.

So the repeat-tap protection exists, but only one button has it. The chart buttons and the sync button are the ones a user is most likely to double tap, and they have none. Take two taps on steps_chart 300 ms apart. Today both reach startActivity, so two ChartActivity instances with type 1 are started, probably stacked on top of each other under a standard launch mode. Two quick taps on synchrodata call service.Synchro() twice. That probably starts a second transfer while the first is still running. Neither outcome is useful.

Not every button should be throttled, though. backward and forward step the calendar one day per tap. Someone going back a week taps seven times in quick succession and expects seven steps. If I put those behind isFastDoubleClick, most of the taps would be dropped. So the rule is: buttons that open a screen or start a sync are guarded, and the two calendar-step buttons are not.

The simplest approach would be to copy the existing `if (!Utils.isFastDoubleClick(800))` wrapper into five more cases. That gives six copies of the same guard, each with its own literal 800, and the four chart cases stay as four near-identical intent builders. Instead I split the handler in two. A first switch deals with backward and forward and returns right away. After that, one isFastDoubleClick check covers everything that is left. A second switch then dispatches synchrodata, bundling and the chart buttons. The guard is written once, and a new button added to the second switch is covered by default.

The interval moves into a named constant, CLICK_INTERVAL, set to 800, the same value the bundling case uses today. I declare it as int. The existing call passes an int literal, so whether isFastDoubleClick takes an int or a long, an int constant still compiles, by widening in the long case. The first switch gets a `default: break;`, though the other ids would fall through to the guard even without it. The second switch keeps the original `default: break;` at its end.

The bundling body moves into a private openBundling method without any change in logic. The empty-equipment-number test, the two startActivity calls and getActivity() as the context all stay as they are. Only the outer `if (!Utils.isFastDoubleClick(800))` goes away, because the shared guard now covers it. Its comment, which says each branch acts only when isFastDoubleClick returns false, would become false, so it goes too. The comment that picks SearchBlueActivity or UnbundlingActivity by the equipment number moves to the method's javadoc.

The four chart cases collapse into calls to an openChart(Class<?>, int) helper. ChartActivity reads the "type" extra, so the values must not change: I name them CHART_STEPS = 1, CHART_DISTANCE = 2 and CHART_CALORIES = 3. SleepChartActivity gets no "type" at all today. I keep that with a NO_CHART_TYPE of 0, which makes the helper skip the putExtra("type", ...) call. The helper calls comp.date.getText() exactly as the cases do now. It passes `comp.date.getText()` straight to putExtra and `.toString()` to saveTimeString. That way the same putExtra overload is chosen and the receiving screens find the extra stored under the same runtime type. The old code called saveTimeString sometimes before and sometimes after putting the extras. That order has no visible effect, because the extras sit in the Intent until startActivity, so the helper uses one fixed order.

I keep the chart case labels with their braces and their `break;}` lines. Only the bodies shrink to a single call, so the structure of the switch stays familiar. The comment about the three ChartActivity cases differing only in "type" is rewritten so that it names the shared helper and still records the 1/2/3 mapping. The sleep case keeps its note that SleepChartActivity receives no "type".

One side effect needs care. isFastDoubleClick probably keeps a single shared timestamp and does not track each view separately, which is the usual shape of such a helper. That still has to be checked. If it does, a sync tap now also counts as "the last click". A bundling or chart tap within 800 ms after a sync tap would then be ignored, where today it would go through. I think that is acceptable and even desirable: two different actions 800 ms apart from one thumb are almost always an accident. backward and forward never call isFastDoubleClick, so calendar stepping neither sets nor reads that timestamp, as before. Today a tap on bundling after a flurry of calendar taps is judged only against earlier bundling taps. The same holds afterwards, since calendar taps do not touch the timer.

Here are two examples under the new lines. Two taps on distance 300 ms apart: the first passes the guard and calls openChart(ChartActivity.class, 2). That stores the date, puts type 2 and the date, and starts the screen. The second tap finds isFastDoubleClick(800) true and returns, so exactly one ChartActivity is started. Five taps on backward 150 ms apart: each one hits the first switch, calls service.backward() and returns, giving five steps, as today. A single tap on sleep starts SleepChartActivity with only a "date" extra, the same as now.

Nothing outside the click path changes. resume, eventDispose, layout, releaseMemory and onDestroyView are untouched. The @OnClick annotation keeps the same eight ids in the same order, so the injection library still binds the same buttons to click(View). ContentService still creates the fragment with the no-argument constructor, and the activity test still sees an ActionFragment as the shown page. The class header comment says the click handler sends the sync and calendar-step buttons to the service, so I update it to describe which buttons are guarded and which are not.

A test for this, probably Robolectric-style like the existing activity test, should pin down four things. Two quick performClick calls on steps_chart start one activity carrying type 1 and the shown date. Two quick clicks on synchrodata reach service.Synchro() once, while two on backward reach service.backward() twice. The sleep intent has a "date" extra and no "type". With an empty equipment number, a bundling click opens SearchBlueActivity, and with a non-empty one it opens UnbundlingActivity.

I also check that the method still compiles cleanly in both switches. The first switch ends each handled case with return, so there is no fall-through into the guard for backward and forward. The chart cases still end with `break;}` inside their braces, which keeps each scope closed even though the bodies no longer declare local Intent variables.

@@ -1,10 +1,13 @@
 /*
  * Shows the daily activity screen: the layout is inflated once and cached, and the lifecycle hooks
  * from BaseFragment are passed on to the injected SynchrodataService (init with the activity in
- * resume, register in eventDispose, onExit in releaseMemory). One click handler sends the sync and
- * calendar-step buttons to the service. It opens the pairing or unpairing screen depending on the
- * logged-in user's equipment number, and launches the chart screens with the date currently shown
- * in comp.date. onDestroyView detaches the cached view so layout can hand it out again.
+ * resume, register in eventDispose, onExit in releaseMemory). One click handler sends the
+ * calendar-step buttons to the service on every tap. The sync, pairing and chart buttons are
+ * ignored when Utils.isFastDoubleClick reports a repeat tap within CLICK_INTERVAL, so a quick
+ * double tap cannot start two syncs or stack two copies of a screen. It opens the pairing or
+ * unpairing screen depending on the logged-in user's equipment number, and launches the chart
+ * screens with the date currently shown in comp.date. onDestroyView detaches the cached view so
+ * layout can hand it out again.
  */
 package com.calronia.sh.fragment;
 
@@ -28,6 +31,15 @@
 import com.calronia.sh.util.ConfigurationVariable;
 
 public class ActionFragment extends BaseFragment {
+
+	/** Minimum gap in milliseconds between two taps that open a screen or start a sync. */
+	private static final int CLICK_INTERVAL = 800;
+	/** Values of the "type" extra read by ChartActivity. */
+	private static final int CHART_STEPS = 1;
+	private static final int CHART_DISTANCE = 2;
+	private static final int CHART_CALORIES = 3;
+	/** Marks a chart screen that takes no "type" extra. */
+	private static final int NO_CHART_TYPE = 0;
 
 	@Injection
 	SynchrodataComp comp;
@@ -74,67 +86,75 @@
 			R.id.steps_chart, R.id.distance, R.id.cal_chart, R.id.sleep })
 	public void click(View view) {
 		switch (view.getId()) {
+		case R.id.backward: // 日历-
+			service.backward();
+			return;
+		case R.id.forward: // 日历+
+			service.forward();
+			return;
+		default:
+			break;
+		}
+		// Every remaining button opens a screen or starts a sync, so a repeat tap within
+		// CLICK_INTERVAL is ignored for all of them; calendar steps above answer every tap.
+		if (Utils.isFastDoubleClick(CLICK_INTERVAL))
+			return;
+		switch (view.getId()) {
 		case R.id.synchrodata: // 同步数据
 			service.Synchro();
 			break;
-		case R.id.backward: // 日历-
-			service.backward();
+		case R.id.bundling: // 未绑定手环--》绑定，已绑定--》解绑
+			openBundling();
 			break;
-		case R.id.forward: // 日历+
-			service.forward();
-			break;
-		case R.id.bundling: // 未绑定手环--》绑定，已绑定--》解绑
-			// Each branch acts only when Utils.isFastDoubleClick(800) returns false for this tap.
-			if (!Utils.isFastDoubleClick(800)) {
-				// An empty equipment number opens SearchBlueActivity; any other value opens
-				// UnbundlingActivity.
-				if (Utils.isEmpty(ConfigurationVariable
-						.getLoginUserInfo(true).getEquipmentNumber())) {
-					startActivity(new Intent(getActivity(),
-							SearchBlueActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(),
-							UnbundlingActivity.class));
-				}
-			}
-			break;
-		// The three ChartActivity cases differ only in the "type" extra (1 steps, 2 distance, 3
-		// calories); each also stores the shown date through saveTimeString and passes the date
-		// text as the "date" extra.
+		// The chart cases share openChart: each stores the shown date through saveTimeString and
+		// passes the date text as the "date" extra; the three ChartActivity cases differ only in
+		// the "type" extra (1 steps, 2 distance, 3 calories).
 		case R.id.steps_chart:{// 步数显示图表
-			Intent step = new Intent(getContext(), ChartActivity.class);
-			ConfigurationVariable.saveTimeString(comp.date.getText().toString());
-			step.putExtra("type", 1);
-			step.putExtra("date", comp.date.getText());
-			startActivity(step);
+			openChart(ChartActivity.class, CHART_STEPS);
 			break;}
 		case R.id.distance:{ // 距离显示图表
-			Intent distance = new Intent(getContext(), ChartActivity.class);
-			distance.putExtra("type", 2);
-			distance.putExtra("date", comp.date.getText());
-			ConfigurationVariable
-					.saveTimeString(comp.date.getText().toString());
-			startActivity(distance);
+			openChart(ChartActivity.class, CHART_DISTANCE);
 			break;}
 		case R.id.cal_chart: {// 卡路里显示图表
-			Intent calor = new Intent(getContext(), ChartActivity.class);
-			ConfigurationVariable
-					.saveTimeString(comp.date.getText().toString());
-			calor.putExtra("type", 3);
-			calor.putExtra("date", comp.date.getText());
-			startActivity(calor);
+			openChart(ChartActivity.class, CHART_CALORIES);
 			break;}
 		case R.id.sleep:{// 睡眠时间显示图表
 			// SleepChartActivity receives only the "date" extra and no "type".
-			Intent sleep = new Intent(getContext(), SleepChartActivity.class);
-			ConfigurationVariable
-					.saveTimeString(comp.date.getText().toString());
-			sleep.putExtra("date", comp.date.getText());
-			startActivity(sleep);
+			openChart(SleepChartActivity.class, NO_CHART_TYPE);
 			break;}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the pairing screen: an empty equipment number opens SearchBlueActivity; any other value
+	 * opens UnbundlingActivity.
+	 */
+	private void openBundling() {
+		if (Utils.isEmpty(ConfigurationVariable
+				.getLoginUserInfo(true).getEquipmentNumber())) {
+			startActivity(new Intent(getActivity(),
+					SearchBlueActivity.class));
+		} else {
+			startActivity(new Intent(getActivity(),
+					UnbundlingActivity.class));
+		}
+	}
+
+	/**
+	 * Starts a chart screen for the date currently shown in comp.date. The date text is stored
+	 * through saveTimeString and passed as the "date" extra; a type of NO_CHART_TYPE leaves the
+	 * "type" extra out, as SleepChartActivity expects.
+	 */
+	private void openChart(Class<?> target, int type) {
+		Intent intent = new Intent(getContext(), target);
+		ConfigurationVariable
+				.saveTimeString(comp.date.getText().toString());
+		if (type != NO_CHART_TYPE)
+			intent.putExtra("type", type);
+		intent.putExtra("date", comp.date.getText());
+		startActivity(intent);
 	}
 
 	/**
